Switching the app to a different domain currently takes two separate steps: first the domain check that blanks the saved login fields, then the save of the new domain and version. They must run in exactly that order, and each runs in its own transaction. If the steps are swapped, the old login survives a domain change. If the save fails after the clearing, the old domain stays stored, and a login made afterwards gets wiped on the next check. I want one call that compares, clears and records the new domain and version together, all or nothing, and reports the same changed/cleared result to a callback.

The helper keeps the last domain and app version in app_domain_version and the login fields in uniapp_data. The only link between the two tables is checkAndClearUserDataIfDomainChanged. It reads the stored domain through getDomainVersion, and when that value is non-empty and differs from the new one, it calls clearUserData. The class header already warns that this check must come before saveDomainVersion. saveDomainVersion replaces the stored domain, and after it runs the comparison can only see equal values.

That warning is a workaround, not a guarantee. Each of the three public methods opens its own transaction on its own database handle. getDomainVersion uses the readable database and no transaction at all. Nothing ties the read, the clearing and the write into one unit, so the correctness of a domain switch depends on every caller getting the sequence right and on nothing failing between the steps.

A worked example shows both failure modes. Say the stored pair is "a.example" / "1.0" and the user row has unionId "u1". The intended sequence calls the check with "b.example", which blanks the row, and then saveDomainVersion("b.example", "2.0"). If a caller saves first, the check later reads "b.example", compares it to "b.example", reports (false, false), and "u1" stays logged in against the new domain. If the order is right but saveDomainVersion fails inside its try block, the log gets "saveDomainVersion error" and the stored domain stays "a.example". The user then logs in again, saveFromJson stores "u2", and the next check with "b.example" blanks "u2" as well. The code keeps doing this until some save finally succeeds.

So I want a public method that takes the new domain, the new version and the existing OnDomainCheckCallback type. Inside one transaction on the writable database it reads the stored domain, blanks the login fields if the domain changed, and writes the new pair. I keep the callback type because the result has the same meaning as in the existing check. The method also returns a boolean saying whether the transaction committed, so a caller that ignores the callback can still tell a rollback from success.

I considered rewriting checkAndClearUserDataIfDomainChanged so that it also saves the domain. That would break its contract. It takes no version argument, and existing behaviour, including the test that calls it twice against a saved "a.example", depends on it leaving the domain table alone. I also considered just wrapping the two existing public calls in an outer transaction. The public methods open their own transactions and catch their own exceptions, though. A failure inside them would be logged and swallowed, and the outer transaction would still be marked successful, so the rollback would never happen.

That leads to the structural part of the work. The bodies that touch the database move into private helpers that take an already open SQLiteDatabase, run no transaction of their own and let exceptions propagate. readDomainVersion fills a JSONObject passed in by the caller. writeDomainVersion does the delete-then-insert. blankUserData does the existing check-then-update-or-insert. saveDomainVersion, getDomainVersion and clearUserData become thin wrappers: each begins a transaction where it did before, calls its helper and keeps its own catch and log text. Their behaviour stays the same.

getDomainVersion needs care on one point. Today a failure part way through leaves whatever keys were already put in the returned object. Passing the caller's JSONObject into readDomainVersion keeps that exactly, instead of returning a fresh empty object on error. The helper declares JSONException because JSONObject.put does, so the import goes in alongside JSONObject. The cursor is still closed in the helper's own finally.

The rule for "changed" also moves into a small static method. checkAndClearUserDataIfDomainChanged and the new method then use the same test: a non-empty stored domain that is not equal to the new one. Keeping one copy matters, because the two paths must never disagree about whether a switch happened. That rule keeps two edge cases from today. A table with no domain row, or a NULL domain column, reads as "" through optString and never triggers clearing, so the very first save only records the domain. A null new domain is not equal to any stored string, so it counts as a change. It is then stored as SQL NULL, exactly as saveDomainVersion already does.

For the example above, the new call with "b.example" and "2.0" reads "a.example" inside the transaction and finds a change. It blanks all five login fields and replaces the domain row, then commits. The callback receives (true, true), the method returns true, and getDomainVersion gives "b.example" / "2.0". A second identical call reads "b.example", reports (false, false), writes the same pair again and does not touch the user row. The comparison always sees the previous value, so the order between checking and saving can no longer go wrong.

Failure handling is where this differs most from the two-step path. Any exception escapes the inner try, endTransaction rolls back both tables, and the outer catch logs it. I set committed and cleared only after endTransaction has returned normally. A rollback therefore can never report cleared as true, and the login fields are never blanked without the new domain being recorded. domainChanged still reports what was read if the read happened before the failure, so the callback can get (true, false), meaning "a switch was detected but nothing was stored". If the database cannot even be opened, it gets (false, false). The callback, like the existing one, runs synchronously on the caller's thread and after the transaction has ended. The interface comment is updated to say it applies to both methods.

blankUserData keeps the existing semantics. When a user row exists, every row is updated to empty strings without a where clause. When none exists, one all-empty row is inserted, so getData afterwards returns five keys holding "". The new method calls it only when the domain changed, so a first-ever save with an empty user table creates no user row. getData then still returns an empty object, as it does today after only saveDomainVersion.

Comments have to follow. The class header now names the combined method as the safe way to switch domains. It keeps the ordering warning for the old pair, and it states that only the public methods catch their own exceptions while the new private helpers throw into the caller's transaction. The comment in checkAndClearUserDataIfDomainChanged about repeated calls clearing again also mentions the new method, since that repeat-clearing does not happen in it.

A test should pin several things. On an empty database, the call reports (false, false), returns true, stores the pair and leaves getData empty. With "a.example" stored and unionId "u1", the same domain keeps "u1" and a different domain blanks it and stores the new pair. A repeated call with the new domain reports (false, false). A null domain with "a.example" stored reports (true, true) and leaves getDomainVersion without a domainName key. Finally, the existing two-step test should still pass unchanged.

@@ -5,8 +5,11 @@
  * transaction. The getters read the highest-id row and return an empty JSONObject or "" when
  * nothing is stored or a query fails. checkAndClearUserDataIfDomainChanged links the domain table
  * to the user table by blanking the login fields when the stored domain differs from a new one.
- * For that reason it must be called before saveDomainVersion stores the new domain, or the
- * comparison always sees equal values. Every method catches and logs its own exceptions.
+ * It must be called before saveDomainVersion stores the new domain, or the comparison always sees
+ * equal values. saveDomainVersionAndClearIfChanged does the comparison, the clearing and the save
+ * in one transaction, so the order cannot be got wrong and a failure leaves neither table half
+ * updated. Every public method catches and logs its own exceptions; the private helpers that take
+ * an open database throw instead and leave that to the caller's transaction.
  */
 package com.lannevio.uniapp.common.db;
 
@@ -18,6 +21,7 @@
 
 import com.lannevio.uniapp.common.utils.LogerHelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniappDataHelper extends SQLiteOpenHelper {
@@ -257,15 +261,9 @@
         // then omits that key, and optString in the domain check reads it as "".
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("domainName", domainName);
-            values.put("appVersion", appVersion);
-
             db.beginTransaction();
             try {
-                // Delete existing record (if any), then insert the new one
-                db.delete(TABLE_DOMAIN_VERSION, null, null);
-                db.insert(TABLE_DOMAIN_VERSION, null, values);
+                writeDomainVersion(db, domainName, appVersion);
                 db.setTransactionSuccessful();
                 LogerHelp.i("Domain and version saved to database: domainName=" + domainName + ", appVersion=" + appVersion);
             } finally {
@@ -278,14 +276,44 @@
     }
 
     /**
+     * Replace the stored domainName and appVersion row on a database whose transaction the caller
+     * has already begun. Exceptions are not caught here, so they roll back the caller's
+     * transaction.
+     */
+    private void writeDomainVersion(SQLiteDatabase db, String domainName, String appVersion) {
+        ContentValues values = new ContentValues();
+        values.put("domainName", domainName);
+        values.put("appVersion", appVersion);
+
+        // Delete existing record (if any), then insert the new one
+        db.delete(TABLE_DOMAIN_VERSION, null, null);
+        db.insert(TABLE_DOMAIN_VERSION, null, values);
+    }
+
+    /**
      * Get domainName and appVersion from app_domain_version table
      * @return JSONObject containing domainName and appVersion, or empty JSONObject if not found
      */
     public JSONObject getDomainVersion() {
         JSONObject json = new JSONObject();
+        try {
+            // json is filled in place, so a failure part way through still returns the keys that
+            // were already put.
+            readDomainVersion(getReadableDatabase(), json);
+        } catch (Exception e) {
+            LogerHelp.i("UniappDataHelper getDomainVersion error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Read the highest-id row of app_domain_version into json. The cursor is closed here, but
+     * exceptions are left to the caller so that a surrounding transaction can roll back.
+     */
+    private void readDomainVersion(SQLiteDatabase db, JSONObject json) throws JSONException {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(TABLE_DOMAIN_VERSION, null, null, null, null, null, "id DESC", "1");
             if (cursor != null && cursor.moveToFirst()) {
                 // Each value is added only when its column is found, so a missing column leaves
@@ -299,20 +327,16 @@
                     json.put("appVersion", cursor.getString(appVersionIndex));
                 }
             }
-        } catch (Exception e) {
-            LogerHelp.i("UniappDataHelper getDomainVersion error: " + e.getMessage());
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return json;
     }
 
     /**
      * The callback runs synchronously on the caller's thread before
-     * checkAndClearUserDataIfDomainChanged returns.
+     * checkAndClearUserDataIfDomainChanged or saveDomainVersionAndClearIfChanged returns.
      */
     public interface OnDomainCheckCallback {
         void onCheckComplete(boolean domainChanged, boolean cleared);
@@ -332,11 +356,13 @@
         boolean domainChanged = false;
         boolean cleared = false;
 
-        // If existingDomainName is not empty but different from newDomainName, clear user data
-        if (!existingDomainName.isEmpty() && !existingDomainName.equals(newDomainName)) {
+        // If existingDomainName is not empty but different from newDomainName, clear user data.
+        // The same rule decides saveDomainVersionAndClearIfChanged, so both paths agree.
+        if (isDomainChanged(existingDomainName, newDomainName)) {
             LogerHelp.i("domainName 变更，清空自动登录数据");
             // The domain table is not updated here, so repeating this call with the same new
             // domain clears the user data again until saveDomainVersion records it.
+            // saveDomainVersionAndClearIfChanged records it in the same transaction instead.
             clearUserData();
             domainChanged = true;
             cleared = true;
@@ -351,6 +377,73 @@
     }
 
     /**
+     * Compare domainName with the stored domain, clear user data if it changed, and store the new
+     * domainName and appVersion, all in one transaction
+     * @param domainName New domain name to compare with the stored one and then save
+     * @param appVersion App version string to save
+     * @param callback Callback with checkComplete(domainChanged, cleared), may be null
+     * @return true when the comparison, the clearing and the save were committed together
+     */
+    public boolean saveDomainVersionAndClearIfChanged(String domainName, String appVersion,
+                                                      OnDomainCheckCallback callback) {
+        // Unlike calling checkAndClearUserDataIfDomainChanged and then saveDomainVersion, the
+        // stored domain is read inside the same transaction that replaces it, so the comparison
+        // always sees the previous value and a repeated call with the same domain clears nothing.
+        boolean domainChanged = false;
+        boolean cleared = false;
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                JSONObject stored = new JSONObject();
+                readDomainVersion(db, stored);
+                // A domain that was never saved, or was stored as NULL, reads as "" here, so the
+                // first save only records the domain and never clears the login fields.
+                String existingDomainName = stored.optString("domainName", "");
+                LogerHelp.i("existingDomainName=" + existingDomainName);
+                domainChanged = isDomainChanged(existingDomainName, domainName);
+                if (domainChanged) {
+                    LogerHelp.i("domainName 变更，清空自动登录数据");
+                    blankUserData(db);
+                } else {
+                    LogerHelp.i("domainName 未变化，无需清理");
+                }
+                // As in saveDomainVersion, a null argument is stored as SQL NULL.
+                writeDomainVersion(db, domainName, appVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            cleared = domainChanged;
+            LogerHelp.i("Domain and version saved to database: domainName=" + domainName + ", appVersion=" + appVersion);
+        } catch (Exception e) {
+            // Any failure rolls back both tables together, so the login fields are never blanked
+            // without the new domain being recorded. cleared stays false, while domainChanged
+            // still reports what was read before the failure.
+            LogerHelp.i("UniappDataHelper saveDomainVersionAndClearIfChanged error: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // As in checkAndClearUserDataIfDomainChanged, the callback runs on the caller's thread
+        // before this method returns, and only after the transaction has ended.
+        if (callback != null) {
+            callback.onCheckComplete(domainChanged, cleared);
+        }
+        return committed;
+    }
+
+    /**
+     * A stored domain counts as changed only when one was recorded and it differs from the new
+     * one. An empty stored domain never triggers clearing, and a null new domain differs from
+     * any recorded one.
+     */
+    private static boolean isDomainChanged(String existingDomainName, String newDomainName) {
+        return !existingDomainName.isEmpty() && !existingDomainName.equals(newDomainName);
+    }
+
+    /**
      * Clear user login data by replacing with empty data
      */
     public void clearUserData() {
@@ -358,32 +451,9 @@
         // five keys with "" values instead of an empty object.
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("unionId", "");
-            values.put("openId", "");
-            values.put("phone", "");
-            values.put("userPhone", "");
-            values.put("loginSuccessUrl", "");
-
             db.beginTransaction();
             try {
-                // Check if record exists
-                Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC", "1");
-                boolean exists = (cursor != null && cursor.moveToFirst());
-                if (cursor != null) cursor.close();
-
-                // The update has no where clause and blanks every row. When no row exists, an
-                // all-empty row is inserted so the table still holds one record.
-                if (exists) {
-                    // Update existing record
-                    db.update(TABLE, values, null, null);
-                    LogerHelp.i("UniappDataHelper: 已清空用户数据字段的值");
-                } else {
-                    // Insert new record with empty data
-                    db.insert(TABLE, null, values);
-                    LogerHelp.i("UniappDataHelper: 已插入空用户数据");
-                }
-
+                blankUserData(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -391,6 +461,36 @@
         } catch (Exception e) {
             LogerHelp.i("UniappDataHelper clearUserData error: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blank the user login fields on a database whose transaction the caller has already begun.
+     * Exceptions are not caught here, so they roll back the caller's transaction.
+     */
+    private void blankUserData(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("unionId", "");
+        values.put("openId", "");
+        values.put("phone", "");
+        values.put("userPhone", "");
+        values.put("loginSuccessUrl", "");
+
+        // Check if record exists
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC", "1");
+        boolean exists = (cursor != null && cursor.moveToFirst());
+        if (cursor != null) cursor.close();
+
+        // The update has no where clause and blanks every row. When no row exists, an
+        // all-empty row is inserted so the table still holds one record.
+        if (exists) {
+            // Update existing record
+            db.update(TABLE, values, null, null);
+            LogerHelp.i("UniappDataHelper: 已清空用户数据字段的值");
+        } else {
+            // Insert new record with empty data
+            db.insert(TABLE, null, values);
+            LogerHelp.i("UniappDataHelper: 已插入空用户数据");
         }
     }
 
